The favorites screen gives one generic "check networks" toast for every failure and logs nothing. A missing internet connection, a server that sends no reply and a reply that cannot be read all look the same to the user. Only a NullPointerException is caught, so any other runtime failure while reading the reply crashes the screen. If the reader hands back no list, the screen keeps a null list that a later delete trips over. A reply that arrives after the screen has closed still raises a toast.

Each failure should get its own clear message and a debug log entry. The screen should stay usable afterwards.

Today the reply handler in `onPostExecute` wraps everything in a single try block: creating the `LayerJSONParser`, parsing, building the `FavoriteListContentAdapter` and attaching it to the grid. Only `NullPointerException` is caught, and the catch always shows "Failed to get information from the server.  \nPlz! Check Networks!!". The branch for no internet connection shows that exact text too. So three different situations produce one message: the device is offline, the server gives no reply, or the reply cannot be understood. None of them leaves anything in the debug log, even though `GomsLog.logDebug(TAG, ...)` is already used in this class.

The narrow catch is the bigger weakness. A null `result` probably makes the parser throw a NullPointerException, and that case happens to be covered. Any other runtime exception from `parse` passes straight through the handler and takes the activity down, whether it is an illegal state, a class cast or a number format problem from a malformed reply. A parser that returns null without throwing is also not handled. In that case `m_aLayerList` becomes null and the adapter is built on a null list. The adapter calls back into `refrashGridView("del", layer)` when a favorite is removed, and `m_aLayerList.remove(_layer)` would then throw, far from where the real problem began.

I want to handle each failure where it arises instead of relying on one catch-all. First, if the activity is already finishing when the reply arrives, the handler logs that and returns. There is no point toasting for a screen the user has left. Second, a null `result` is checked explicitly and reported as "no reply from server". It keeps the original network text, because that is what it really means. Third, parsing alone sits in a try that catches `RuntimeException` and reports it as an unreadable reply. Fourth, a null list from the parser is reported the same way.

In every failure case the handler returns before touching `m_aLayerList`. The field therefore stays the empty `ArrayList` created in `onCreate` and never becomes null. Only a good parse replaces it, and only then is the adapter built and attached. The old comment claimed that a NullPointerException anywhere in the block is reported with the network toast. That is no longer true, so the comments now describe the new flow. The "attached only when parsing succeeds" behaviour stays.

Adapter construction moves out of the try. I considered keeping it inside and catching `RuntimeException` over the whole block. That would hide programming errors in the adapter behind a "server sent bad data" message, which is misleading. Once the list is known to be non-null, building the adapter is local code and should fail loudly if it is broken.

For the messages I add three private constants. The no-network one says "No internet connection." and keeps the "Plz! Check Networks!!" line. The no-reply one keeps the existing server text exactly. The bad-reply one says the server sent favorite information that could not be read and suggests trying again later. This is the one part a user notices: the offline toast and the unreadable-reply toast now read differently from before. A small private helper takes the message, a short cause and an optional exception. It logs "favorite list load failed, " plus the cause, with the exception's `toString()` appended when there is one, and then shows the toast. The offline branch uses it as well, so all four failure paths log the same way. The helper is private and called from the anonymous `RequestTask` subclass, which Java allows. I avoid referencing `szUrl` from the anonymous class, because it is not declared final and older source levels would reject it.

In `refrashGridView` I keep the "del" behaviour but check the boolean returned by `remove`. When the layer is not in the list, probably because its `equals` does not match the instance the adapter holds, a debug line now says so. The grid is still rebuilt as before, so callers of `refrashGridView("", layer)` and `refrashGridView("del", layer)` see no difference apart from the log.

Take a concrete case. The server answers with nothing and `result` is null. Today the parse probably throws a NullPointerException, the catch shows the network toast, and the grid has no adapter. Afterwards the explicit null check shows the same text, logs "favorite list load failed, no reply from server", and the grid again has no adapter. `m_aLayerList` stays an empty list.

A second case is a reply the parser rejects with, say, an IllegalStateException. Today that escapes `onPostExecute` and crashes the activity. Afterwards the user sees the unreadable-reply toast, the log carries "parse failed : " followed by the exception text, and the screen stays open with an empty grid.

A test should pin down four things. A null result gives the no-reply message and leaves the list empty and non-null. A parser exception or a null parse result gives the bad-reply message without a crash. A good reply still attaches an adapter over the parsed list. Deleting a layer that is not in the list logs and still refreshes the grid without throwing.

@@ -34,6 +34,14 @@
 	
 	private static final String TAG = "FavoriteListActivity";
 	
+    // 목록 조회 실패시 보여주는 메시지
+    private static final String MSG_NO_NETWORK =
+            "No internet connection.  \nPlz! Check Networks!!";
+    private static final String MSG_NO_REPLY =
+            "Failed to get information from the server.  \nPlz! Check Networks!!";
+    private static final String MSG_BAD_REPLY =
+            "The server sent favorite information that could not be read.  \nPlz! Try again later!!";
+	
     public static FavoriteListActivity m_FavoriteListActivity;
     
     // MainActivity 확인용
@@ -117,30 +125,46 @@
                 @Override
                 protected void onPostExecute(JSONObject result)
                 {
+                    // 화면이 이미 닫힌 경우 응답을 무시한다.
+                    if (FavoriteListActivity.this.isFinishing())
+                    {
+                        GomsLog.logDebug(TAG, "reply ignored, activity is finishing");
+                        return;
+                    }
+                    
+                    // 서버 응답이 없는 경우
+                    if (result == null)
+                    {
+                        showLoadError(MSG_NO_REPLY, "no reply from server", null);
+                        return;
+                    }
+                    
+                    List<GomsLayer> parsedList;
                     try
                     {
                         // JSON Parsing 처리 
                         m_LayerJSONParser = new LayerJSONParser();
-                        // The parsed list replaces the empty one. A NullPointerException raised
-                        // anywhere in this block is reported with the network toast.
-                        m_aLayerList = m_LayerJSONParser.parse(result);
-                            
-                            // 초기화 when first time 가져오는 부분
-                            m_LayerAdapter = new FavoriteListContentAdapter(FavoriteListActivity.this,
-                                    mGridView.getContext(), m_aLayerList);
-                            
-                            // The adapter is attached only when parsing succeeds. On any failure the grid
-                            // stays without an adapter.
-                            mGridView.setAdapter(m_LayerAdapter);
-                            
-                   }
-                    catch (NullPointerException e)
-                    {
-                        // 네트워크 접속이 불가능한 경우
-                        ToastUtil
-                                .CreateDefaultToast(FavoriteListActivity.this,
-                                        "Failed to get information from the server.  \nPlz! Check Networks!!");
-                    }
+                        parsedList = m_LayerJSONParser.parse(result);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // 응답을 해석할 수 없는 경우
+                        showLoadError(MSG_BAD_REPLY, "parse failed", e);
+                        return;
+                    }
+                    
+                    if (parsedList == null)
+                    {
+                        showLoadError(MSG_BAD_REPLY, "parser returned no list", null);
+                        return;
+                    }
+                    
+                    // The parsed list replaces the empty one only when parsing succeeds. On any
+                    // failure the list stays empty and the grid stays without an adapter.
+                    m_aLayerList = parsedList;
+                    m_LayerAdapter = new FavoriteListContentAdapter(FavoriteListActivity.this,
+                            mGridView.getContext(), m_aLayerList);
+                    mGridView.setAdapter(m_LayerAdapter);
                 }
             };
             requestTask.execute(szUrl);
@@ -148,10 +172,21 @@
         // 인터넷 연결 불가능한 경우
         else
         {
-            ToastUtil
-                    .CreateDefaultToast(this,
-                            "Failed to get information from the server.  \nPlz! Check Networks!!");
-        }
+            showLoadError(MSG_NO_NETWORK, "no internet connection", null);
+        }
+    }
+    
+    /**
+     * 목록을 불러오지 못한 경우 원인을 기록하고 사용자에게 알린다.
+     */
+    private void showLoadError(String message, String cause, Exception e)
+    {
+        if (e != null)
+        {
+            cause = cause + " : " + e.toString();
+        }
+        GomsLog.logDebug(TAG, "favorite list load failed, " + cause);
+        ToastUtil.CreateDefaultToast(this, message);
     }
     
     public void movePreviousActivity(View v)
@@ -183,7 +218,10 @@
     {
         if ("del".equalsIgnoreCase(type))
         {
-            m_aLayerList.remove(_layer);
+            if (!m_aLayerList.remove(_layer))
+            {
+                GomsLog.logDebug(TAG, "refrashGridView : layer to delete not found in list");
+            }
         }
         GomsLog.logDebug(TAG, "refrashGridView");
         mGridView.invalidateViews();
